The pay bill tests mostly check each job's happy path once. They rarely check that doing something again, undoing it, or doing it on a fresh bill leaves the bill right. Examples: switching the settlement type back and forth, a pay type on one row touching other rows, copying and then deleting a row on a new bill, lookups after the currency is switched back, associating the same request bills twice, and the local-amount limit on a new bill. A regression in any of these would pass today. The tests should cover these repeat and undo paths for jobs 6 to 10.

The class walks the pay bill through its five jobs, two to five tests each. Almost every test follows the same shape: it drives the form once in a forward direction, then asserts what changed. That pins down the first response of each handler. It leaves open whether the handler is stateful in ways that only show on the second pass, or when the same action is reversed. For a form plugin that refills accounts, resums totals and deduplicates associated rows, the second pass is where such bugs usually live. I want to add cases for these paths without loosening anything that is already asserted.

Job 6 first. The existing settlement test goes from type 801 to 803 once and checks that 801 brings in cash account 831 and hides the payer account. Nothing checks going back to 801 after 803. A handler that only refilled on the first switch, or left the payer account visible after a round trip, would pass. I'll add a separate test that goes 801, 803, 801. It expects cash account 831 again, an empty payer account, and the cash-visible, payer-hidden layout. Then it clears the payer on that cash layout. The existing comments say clearing the payer empties its account, and that refilling the payer refills the cash account for the current currency. So under 801 with the default currency, clearing the payer should empty cashaccount and setting payer 101 should bring back 831. Switching to 803 at the end should give 824 HD-VIR-01 with the layouts swapped and no notifications.

The pay-type loop in the second job-6 test always works on row 0 only. It proves that pay type A clears both prepaid parties. It does not prove that the clearing stays on the row that was edited. An implementation that walked the whole tallydetails entry would still pass. The new test adds two rows and fills supplier 841 and customer 851 on both. It sets pay type A on row 0 only, then expects row 0 to be empty and row 1 to still show "841 S001" and "851 C001". It is also the natural place to check the counterpart of the pushed-bill test in job 7. There, a new row on bill 9203 has enabled.salarypaytype and enabled.prepaidsup set to "false". On a new, unpushed bill those states should read "true", which tells the lock really comes from the push.

In the rows test, the first row click raises the tip about choosing the business type first. The test never clicks again once 881 is chosen. The final check that notifications are empty comes after deletes, not after a row click. So a tip that fired on every row click regardless of the business type would slip through. I'll click row 0 right after the two rows are added with biztype 881 set and expect no notification. Since takeNotifications drains the list, this does not disturb the later empty check.

Copying a row is only tested on loaded bill 9201, where amounts show with two decimals ("2000.00"). On a new bill the amounts show unscaled ("150", "50"), so a new-bill copy checks a different path. I'll set biztype 881, add one row with amount 100, click it, and invoke copyentryrow. Then I expect two rows, totalamount "200" and paymentplan[0].payamount "200". Deleting the copy at row 1 should bring totalamount back to "100". I deliberately do not assert the plan amount after the delete. The current tests only show the plan following an amount edit, a copy, and a full rebuild after all plan rows are gone. They say nothing about a plain tally delete, and I don't want to pin down behaviour I can't ground.

For lookups, the test moves the currency to 252 and checks that the payer and cash lookups narrow to 822 and 833. It then moves back to 251 and changes the settlement type straight away. Checking right after the return to 251 costs two lines. The expected results are the values already asserted at the start for the default settlement type: 821 and 826 for the payer account, 831 for cash. That catches a filter that caches the first currency it sees, or keeps the 252 narrowing.

The association test is named for filling rows once. Yet it only shows that 913, which is already on the bill, is skipped on the first choice. After 911 is added, choosing 911 and 913 again is the real test of "once": both are now associated, so the row count must stay at 2, and row 1 must still carry 911's number, GLREC-2026-0001. I open the list again with clickItem("assoapply_add") before closeChild, since the dialog flow needs an open child to answer.

The precision test ends by storing status B after a rate of 6666666666. It does not check that the rate itself reached storage, even though it checks the stored rate of 1 in the refused case. I'll add the matching check: the stored exchangerate compares equal to 6666666666. I use compareTo, as the existing check does, so the scale of the stored decimal does not matter.

The precision check is only tested on a loaded bill. A new bill may take a different save path, without an id yet. I'll add a test that builds a new bill with one row of 100 under biztype 881 and sets the rate to 1000000000000. The local amount is then 100 × 10^12 = 10^14, well past 9999999999999.99. Both bar_save and bar_submit should yield exactly the same tip as on 9201, and the view's billstatus should stay "A". I do not call stored here, because there is no known id to reload.

In the links test the last step opens 913 from the association hyperlink on row 0. I'll click the same hyperlink a second time and expect form[1] to be the same VIEW tab for pk 913, in line with what the label and row-0 link already show for the change bill.

The missing-bill test shows that an unknown number only tells and opens nothing. It doesn't show that the same link works again once the number is valid, so a handler that latched into a "missing" state would pass. After the existing asserts, I'll set row 0's assoreimbillnum to GLREC-2026-0001, click the hyperlink, and expect no notification. Form[0] should be "fr_glreim_recbill MainNewTabPage pk=911 VIEW". The earlier assertNull on form[0] still runs first, so nothing already asserted is weakened.

Every call I use is already in the class: edit, addRows, rowClick, deleteRow, invokeOperation, clickItem, closeChild with chosen, hyperlink, state, shown, f7Ids, getEntryRowCount, takeNotifications and stored. BigDecimal and List are already imported, so no new imports are needed. No existing assertion changes, and the new tests live in the job sections they belong to.

@@ -65,6 +65,32 @@
         // The payer bank follows the chosen account: 822 brings 812.
         view.edit("payeraccount", 822L, -1);
         assertEquals("812 BOC", shown(view, "payerbank"));
+    }
+
+    @Test
+    void switchingSettlementTypeBackAndForthRefillsTheMatchingAccount() {
+        BillView view = newBill(PAYBILL);
+        // Cash, bank and cash again: the round trip lands on the same layout and account as the
+        // first switch to 801.
+        view.edit("settletype", 801L, -1);
+        view.edit("settletype", 803L, -1);
+        view.edit("settletype", 801L, -1);
+        assertEquals("831 XJ-HD-01", shown(view, "cashaccount"));
+        assertEquals("", shown(view, "payeraccount"));
+        assertEquals("true", view.state("visible.cashaccount"));
+        assertEquals("false", view.state("visible.payeraccount"));
+        // Clearing the payer on the cash layout empties the cash account; setting payer 101 again
+        // refills 831.
+        view.edit("payer", null, -1);
+        assertEquals("", shown(view, "cashaccount"));
+        view.edit("payer", 101L, -1);
+        assertEquals("831 XJ-HD-01", shown(view, "cashaccount"));
+        view.edit("settletype", 803L, -1);
+        assertEquals("824 HD-VIR-01", shown(view, "payeraccount"));
+        assertEquals("", shown(view, "cashaccount"));
+        assertEquals("true", view.state("visible.payeraccount"));
+        assertEquals("false", view.state("visible.cashaccount"));
+        assertTrue(view.takeNotifications().isEmpty());
     }
 
     @Test
@@ -98,6 +124,25 @@
         }
     }
 
+    @Test
+    void payTypeClearsPrepaidPartiesOfItsOwnRowOnly() {
+        BillView view = newBill(PAYBILL);
+        view.addRows("tallydetails", 2);
+        for (int row = 0; row < 2; row++) {
+            view.edit("prepaidsup", 841L, row);
+            view.edit("beprepaidcus", 851L, row);
+        }
+        // Pay type A on row 0 clears both parties there, while row 1 keeps them.
+        view.edit("salarypaytype", "A", 0);
+        assertEquals("", shown(view, "tallydetails[0].prepaidsup"));
+        assertEquals("", shown(view, "tallydetails[0].beprepaidcus"));
+        assertEquals("841 S001", shown(view, "tallydetails[1].prepaidsup"));
+        assertEquals("851 C001", shown(view, "tallydetails[1].beprepaidcus"));
+        // On a bill that was not pushed, rows leave the pay type and supplier editable.
+        assertEquals("true", view.state("enabled.salarypaytype[1]"));
+        assertEquals("true", view.state("enabled.prepaidsup[1]"));
+    }
+
     // ---------------------------------------------------------------- job 7: rows
 
     @Test
@@ -108,6 +153,9 @@
         assertTrue(view.takeNotifications().contains("tip: 请先选择“报账业务类型”。"));
         view.edit("biztype", 881L, -1);
         view.addRows("tallydetails", 2);
+        // With a business type chosen, a row click passes without a tip.
+        view.rowClick("tallydetails", 0);
+        assertTrue(view.takeNotifications().isEmpty());
         view.edit("tallyamount", new BigDecimal("100"), 0);
         view.edit("tallyamount", new BigDecimal("50"), 1);
         assertEquals("150", shown(view, "totalamount"));
@@ -124,6 +172,24 @@
         view.deleteRow("paymentplan", 0);
         assertEquals("50", shown(view, "paymentplan[0].payamount"));
         assertEquals("801 JS01", shown(view, "paymentplan[0].settletype_pp"));
+        assertTrue(view.takeNotifications().isEmpty());
+    }
+
+    @Test
+    void copyingAndDeletingARowOnANewBillKeepsTheTotalInStep() {
+        BillView view = newBill(PAYBILL);
+        view.edit("biztype", 881L, -1);
+        view.addRows("tallydetails", 1);
+        view.edit("tallyamount", new BigDecimal("100"), 0);
+        view.rowClick("tallydetails", 0);
+        // The copy carries row 0's amount, so the total and the single plan row double to 200.
+        view.invokeOperation("copyentryrow");
+        assertEquals(2, view.getModel().getEntryRowCount("tallydetails"));
+        assertEquals("200", shown(view, "totalamount"));
+        assertEquals("200", shown(view, "paymentplan[0].payamount"));
+        // Deleting the copy brings the total back to 100.
+        view.deleteRow("tallydetails", 1);
+        assertEquals("100", shown(view, "totalamount"));
         assertTrue(view.takeNotifications().isEmpty());
     }
 
@@ -161,6 +227,9 @@
         assertEquals(List.of(822L), f7Ids(view, "payeraccount", -1));
         assertEquals(List.of(833L), f7Ids(view, "cashaccount", -1));
         view.edit("currencyfield", 251L, -1);
+        // Switching back to CNY restores the first narrowing for the default settlement type.
+        assertEquals(List.of(821L, 826L), f7Ids(view, "payeraccount", -1));
+        assertEquals(List.of(831L), f7Ids(view, "cashaccount", -1));
         view.edit("settletype", 803L, -1);
         assertEquals(List.of(824L), f7Ids(view, "payeraccount", -1));
         view.edit("payer", null, -1);
@@ -204,6 +273,11 @@
         view.closeChild("assoapply_add", chosen(913L, 911L));
         assertEquals(2, view.getModel().getEntryRowCount("assoapply"));
         assertEquals("GLREC-2026-0001", shown(view, "assoapply[1].assoreimbillnum"));
+        // Choosing the same two bills again adds nothing, as both are now associated.
+        view.clickItem("assoapply_add");
+        view.closeChild("assoapply_add", chosen(911L, 913L));
+        assertEquals(2, view.getModel().getEntryRowCount("assoapply"));
+        assertEquals("GLREC-2026-0001", shown(view, "assoapply[1].assoreimbillnum"));
     }
 
     @Test
@@ -222,6 +296,22 @@
         view.edit("exchangerate", new BigDecimal("6666666666"), -1);
         view.clickItem("bar_submit");
         assertEquals("B", stored(9201L).getString("billstatus"));
+        assertEquals(0, stored(9201L).getBigDecimal("exchangerate").compareTo(new BigDecimal("6666666666")));
+    }
+
+    @Test
+    void localAmountCheckAlsoStopsANewBill() {
+        BillView view = newBill(PAYBILL);
+        view.edit("biztype", 881L, -1);
+        view.addRows("tallydetails", 1);
+        view.edit("tallyamount", new BigDecimal("100"), 0);
+        // 100 × 10^12 is 10^14, past the local maximum, so neither save nor submit goes through.
+        view.edit("exchangerate", new BigDecimal("1000000000000"), -1);
+        view.clickItem("bar_save");
+        assertEquals(List.of("tip: 本位币金额超出最大值9999999999999.99，请修改金额。"), view.takeNotifications());
+        view.clickItem("bar_submit");
+        assertEquals(List.of("tip: 本位币金额超出最大值9999999999999.99，请修改金额。"), view.takeNotifications());
+        assertEquals("A", shown(view, "billstatus"));
     }
 
     @Test
@@ -315,6 +405,9 @@
         view = load(PAYBILL, 9201L);
         view.hyperlink("assoreimbillnum", 0);
         assertEquals("fr_glreim_recbill MainNewTabPage pk=913 VIEW", shown(view, "form[0]"));
+        // A second click on the same hyperlink opens another tab for the same bill.
+        view.hyperlink("assoreimbillnum", 0);
+        assertEquals("fr_glreim_recbill MainNewTabPage pk=913 VIEW", shown(view, "form[1]"));
     }
 
     @Test
@@ -329,5 +422,10 @@
         assertEquals(List.of("tip: 单据FKD-2026-0002不存在。"), view.takeNotifications());
         assertTrue(view.getShownForms().isEmpty());
         assertNull(shown(view, "form[0]"));
+        // Putting back the number of an existing bill makes the same link open it.
+        view.edit("assoreimbillnum", "GLREC-2026-0001", 0);
+        view.hyperlink("assoreimbillnum", 0);
+        assertTrue(view.takeNotifications().isEmpty());
+        assertEquals("fr_glreim_recbill MainNewTabPage pk=911 VIEW", shown(view, "form[0]"));
     }
 }
